Copying or moving an item onto a location that overlaps with itself has bad outcomes. If a folder is copied or moved into one of its own subfolders, the copy walks into the folder it is creating and keeps nesting until storage or path length runs out. If a file is pasted onto a folder that contains it and the user picks "replace", the replace deletes that folder, and the source with it. An item that differs from its target only by a trailing separator also raises a conflict with itself.

Copies onto the same item should quietly do nothing. Overlapping copies should fail cleanly before anything on disk is touched.

copyTo is the stream copy every item kind falls back on. The only protection it has against overlapping source and target is `this.equals(target)`, and equals compares the raw fullPath strings. That stops copying an item onto exactly itself. It does nothing when one path lies inside the other, and nothing when the two paths differ only by a trailing separator.

The worst case is a folder copied into its own subtree. Take /sdcard/a copied to /sdcard/a/b/a. The paths are not equal and the target does not exist, so copyTo creates /sdcard/a/b/a. It then lists /sdcard/a, which includes b. That child is copied to /sdcard/a/b/a/b, and listing /sdcard/a/b now yields the freshly created a. That is copied to /sdcard/a/b/a/b/a, and so on. The recursion never ends on its own. With deleteSource (a move) the same thing happens, and the source is never cleaned up.

The second case loses data. Take a file /sdcard/a/b.txt pasted with target /sdcard/a, an existing folder. The target exists, so resolveConflict asks the listener. Without a listener it always says replace. Because the source is not a directory, the file branch runs `target.sync(task, null)`, which deletes /sdcard/a together with b.txt. copyContent then opens the input stream of a file that is gone. The same overlap for a folder source is merely confusing: its children get copied into their own ancestor.

The third case is mild. If the target's path differs from the source's only by a trailing separator (/sdcard/a versus /sdcard/a/), equals is false. The existing target is reported as a conflict with itself. Only after the user chooses does the per-child equals make the walk a no-op.

I want the comparison to be done once, on normalised paths, at the top of copyTo. The method already normalises with FileUtils.trimTrailingSeparators in the directory branch, so that is what I use. I add two small private static helpers. One gives an item's full path with trailing separators trimmed, or null when it has none. The other says whether one normalised path lies strictly below another, by testing `startsWith(ancestor + File.separator)`. Requiring the separator matters: /sdcard/ab must not count as inside /sdcard/a.

Behaviour after the change: if equals says the items are the same, or their normalised paths are equal, copyTo returns silently as it does today. If the target lies inside the source, or the source inside the target, copyTo throws a PreviewException before any conflict prompt, delete or create happens. I reuse R.string.error_create_fail, since the target genuinely cannot be created there. Callers already handle PreviewException from this method for missing sources, so no new error path appears for them.

Checking both directions is deliberate. Refusing only "target inside source" would fix the endless nesting but leave the replace that deletes the source's own folder. A source that exists always has existing ancestors, so "source inside target" only arises when the target is a real folder around it. Refusing that outright is simpler and safer than special-casing replace versus merge.

I considered a different fix: snapshot the listing before creating the target and skip the target among the children. The nested levels defeat it, because each deeper level has its own overlapping target. It also does nothing for the delete-on-replace case. A single refusal at the top is clearer.

The check sits at the top of copyTo, so the recursive calls repeat it. That is harmless and cheap. If the top-level paths do not overlap, a child /x/c mapped to /y/c cannot overlap either, so nested calls never throw spuriously. The directory branch currently declares its own `ownPath` from trimTrailingSeparators(getFullPath()). That would now clash with the new local of the same name, so the branch reuses the value computed at the top. For a non-null path the value is identical. For a null path both are presumably null, since the crumb code already expects trimTrailingSeparators to be able to return null.

The copyTo comment gains a sentence saying that a copy onto the item itself does nothing and an overlapping one is refused. Nothing else in the file changes. ProxyLocalFile's `copyTo(dstDirectory, ...)` call keeps compiling and behaves as before for non-overlapping targets.

A test should pin down four cases. A folder copied into its own child throws before the child target exists. A file pasted onto its containing folder with a replace-answering listener throws and leaves the folder intact. Copying /sdcard/a to /sdcard/a/ returns without calling the listener. Copying /sdcard/a to /sdcard/ab still proceeds normally.

@@ -311,13 +311,22 @@
      * Stream copy of this item to target, recursive for a directory. A target that exists is a
      * conflict: the listener is told and its answer decides (0 replace, 1 skip, 3 cancel); without
      * a listener the target is replaced. Bytes are reported to the callback, the task is checked
-     * between chunks, and with deleteSource the source is deleted once it is copied.
+     * between chunks, and with deleteSource the source is deleted once it is copied. A copy onto
+     * the item itself does nothing; a target that lies inside the source, or that holds the
+     * source, is refused with an error before anything is created, replaced or deleted.
      */
     public void copyTo(FileItem target, ConflictDialog.ConflictListener listener, CancellableTask task,
                        TaskCallback callback, boolean deleteSource) throws Exception {
         checkCancelled(task);
-        if (this.equals(target)) {
+        String ownPath = normalizedPath(this);
+        String targetPath = normalizedPath(target);
+        if (this.equals(target) || TextUtils.equals(ownPath, targetPath)) {
             return;
+        }
+        // Copying a folder into its own subtree would list the copy it is making and never
+        // end; replacing a folder that holds the source would delete the source first.
+        if (isInside(targetPath, ownPath) || isInside(ownPath, targetPath)) {
+            throw new PreviewException(ResourceUtils.getStringRes(R.string.error_create_fail));
         }
         if (!isDirectory() && !isExisting()) {
             throw new PreviewException(ResourceUtils.getStringRes(R.string.error_node_not_exist));
@@ -339,7 +348,6 @@
                 target.create();
             }
             List<FileItem> children = listChildren(true);
-            String ownPath = FileUtils.trimTrailingSeparators(getFullPath());
             if (children != null) {
                 for (FileItem child : children) {
                     checkCancelled(task);
@@ -470,6 +478,25 @@
         }
     }
 
+    /**
+     * The item's full path without trailing separators, or null when it has none.
+     */
+    private static String normalizedPath(FileItem item) {
+        String path = item.getFullPath();
+        return path == null ? null : FileUtils.trimTrailingSeparators(path);
+    }
+
+    /**
+     * Whether path lies below ancestor at any depth; both are normalized paths, and a path is
+     * not inside itself.
+     */
+    private static boolean isInside(String path, String ancestor) {
+        if (path == null || ancestor == null) {
+            return false;
+        }
+        return path.startsWith(ancestor + File.separator);
+    }
+
     private static void checkCancelled(CancellableTask task) throws CancelException {
         if (task != null && task.isCancelled()) {
             throw new CancelException(ResourceUtils.getStringRes(R.string.cancel));
